The local test server answers every request with one status code that is fixed when it starts. A test cannot have one call fail and the next succeed against the same server, for example a rejected login followed by a register, or a failing page followed by a good one. Tests should be able to pick the status per request, while existing callers that pass a single code keep working unchanged.

Today `serve` takes an `int code` and a `Function<String, String> reply`. Inside the handler it builds the recorded request text, which is the URI, a space, then the UTF-8 body. It passes that text to `reply` to get the body, then calls `exchange.sendResponseHeaders(code, body.length)`. The body can vary with the request, but the status is captured once and applies to every exchange. Because `requests` is static and cleared on each `serve` call, a test can only read the log of the most recent server. Starting a second server with another code halfway through a flow would lose the record of the earlier calls. The configuration tests already drive a login followed by a register against one server and check both entries in `requests`, so a flow whose steps need different statuses cannot be built today.

I want the status to depend on the request in the same way the body already does. The natural shape is a second `serve` that takes a `ToIntFunction<String>` for the code. It receives the same recorded text that `reply` gets, so a test can match on a path such as `/login` with the string checks it already uses for bodies. The existing `serve(int, Function)` becomes a one-line delegate that passes `request -> code`, and every current caller keeps its behaviour. I considered a list of codes handed out in call order, but that ties tests to the exact number and order of requests. A function keyed on the request text fits how replies are already chosen. `ToIntFunction` avoids boxing and makes the overloads unambiguous. An int literal such as `200` can only match the `int` version, and a lambda can only match the functional one, so `Support.serve(200, r -> ...)` still resolves as before.

Edge cases stay as they are. The length handed to `sendResponseHeaders` is still the UTF-8 byte count of the reply, so non-ASCII bodies are still framed correctly. An empty reply still gives length 0, which the JDK server treats as chunked with no data, the same as today. Codes that forbid a body, such as 204, behaved oddly before and still will. Tests should keep a non-empty reply to codes that allow one. The recorded request is computed before the code function runs, so the log order and content do not change.

Take a handler where the code function is `r -> r.contains("/login") ? 401 : 200` and the reply is `"ok"`. Under the present lines, a server started with 401 answers both `/login user1|secret1` and `/register user1|secret1` with 401. Under the new lines the login gets 401 and the register gets 200, both with a 2-byte body, and `requests` holds both entries in order. For `serve(200, r -> "apk")`, as an update-dialog test uses, every request still gets 200 with the 3-byte body.

The change needs the `java.util.function.ToIntFunction` import, the new overload with its doc comment, and the status argument in `sendResponseHeaders` read from the function. A test for the helper itself should check that two requests to one server can receive different statuses. It should also check that the `int` form still gives the same code on every call.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 
 final class Support {
@@ -31,7 +32,18 @@
     */
    static final List<String> requests = new CopyOnWriteArrayList<>();
 
+   /**
+    * Serves every request with the same status code.
+    */
    static String serve(int code, Function<String, String> reply) throws IOException {
+      return serve(request -> code, reply);
+   }
+
+   /**
+    * Serves with a status chosen per request from the same recorded text that reply receives, so a
+    * test can fail one call and answer the next on one server, keeping both in requests.
+    */
+   static String serve(ToIntFunction<String> code, Function<String, String> reply) throws IOException {
       requests.clear();
       // Port 0 lets the system pick a free port, and the returned base URL carries it.
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +55,7 @@
          byte[] body = reply.apply(request).getBytes(StandardCharsets.UTF_8);
          // The length is the byte count of the UTF-8 body, not the character count, so non-ASCII
          // replies are framed correctly.
-         exchange.sendResponseHeaders(code, body.length);
+         exchange.sendResponseHeaders(code.applyAsInt(request), body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
